The adapter that feeds the sectioned locations list repeats itself. Both the row and the header code fetch the system layout inflater and inflate a layout with the same two-line incantation. Several methods look the group up in the root node by hand instead of using the adapter's own group accessor. The row and header methods shuffle temporary variables through nested branches where a plain choice would do. The code should be flatter and shorter, with each piece of logic stated once. Every view, count, background and header the list shows today must stay exactly as it is.

The adapter turns a MenuNode tree into an expandable list. The root's children are the groups and their children are the rows. Most of its methods are thin lookups into that tree, but the code around them has grown redundant, and the redundancy is what I want to remove without changing behaviour.

The clearest duplication is inflation. getChildView and getGroupView each call context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), cast the result to LayoutInflater, and call inflate on a resource with a null parent. The only difference between the two copies is the resource: layoutID for rows and R.layout.subheader for headers. I will pull that pair of statements into one small private method on the adapter that takes the resource id and returns the inflated View. Both call sites then become a single expression.

I considered getting the inflater once in the constructor and keeping it in a field. That would change when the system service is looked up, and it has nothing to do with duplication, so I am not doing it. The helper does the same work at the same moment as the code it replaces, and the LayoutInflater import stays in use.

The second duplication is the group lookup. getChild, getChildrenCount and getGroup all start with data.getIndex(groupPosition). getGroup already exists for exactly this purpose and returns that same node. So getChild becomes getGroup(groupPosition).getIndex(childPosition), and getChildrenCount becomes getGroup(groupPosition).getChildren().size(). The local variables `group` and `count` go away.

I keep the comments on both methods. The one in getChild still explains that it returns a node and not a view. The one in getChildrenCount still explains why the size of the children map matches the positions getIndex accepts. getGroupCount reads data directly and has no duplicate, so I leave it alone.

In getChildView the present code copies convertView into v and overwrites v inside an if-block when convertView is null. It then fetches the child into `item`, casts v to TextView as tv, sets the text, and finally returns v. That is three names for one object. I will collapse it to a single TextView chosen by a conditional: the recycled convertView when it is non-null, otherwise the freshly inflated row. The text comes straight from getChild(...).getName(), and the method returns tv.

tv is the same object that v was, so the return value does not change. The cast is applied to the same view in both branches as before. A row layout that is not a TextView would still fail at the same cast, so the existing requirement that the supplied layout be a TextView stays as it was.

The background choice in getChildView is an if/else whose branches differ only in the drawable passed to setBackgroundResource. I will turn it into one call whose argument is childPosition%2 == 0 ? R.drawable.list_background : R.drawable.list_alternate_background. The explanatory comment inside the first branch says the alternation restarts in every group because it follows childPosition. That is still true, so I move it up beside "Change the background color" rather than drop it. The padding lines below it stay untouched.

As a concrete check, take a group whose rows are named "A", "B", "C", "D" and the row at childPosition 3. Today 3%2 is 1, so the else branch sets list_alternate_background and the text is "D". After the change the conditional evaluates 3%2 == 0 as false, picks list_alternate_background, and the text is again "D". For childPosition 0 both versions pick list_background. Because the test reads childPosition and not an absolute index, the first row of the second group also gets list_background in both.

getGroupView is the most tangled. It declares view as null and reads the group name. If the name is empty it assigns a new View. Otherwise it copies convertView into v, inflates the subheader if convertView is not a TextView, casts v to TextView, sets the text, and assigns view = v. Only after all of that does it return view. The null-initialised holder and the else-block exist only to reach a single return.

I will return new View(context) right away for an empty name. That keeps the existing comment, which says a blank View is created on every call for an empty-named group, because it still is. The header path then becomes one TextView chosen by convertView instanceof TextView: the recycled view when it already is one, otherwise a newly inflated subheader. It is followed by setText and return.

The comment about a plain view of an empty-named group coming back for reuse still explains why the instanceof test exists, so it stays. I rewrite the comment about casting. A reused view has already passed the instanceof check, so only a freshly inflated subheader relies on that layout being a TextView.

Two header cases confirm nothing moves. Suppose the group name is "Banks" and the list offers a plain View that an empty-named group produced earlier. Today `!(convertView instanceof TextView)` is true, a subheader is inflated, and it shows "Banks". With the new code the instanceof test is false, so the helper inflates R.layout.subheader and the result shows "Banks". If convertView is already a TextView, both versions reuse it and only change its text. If convertView is null, instanceof is false, so both inflate. For a name of length 0 both return a fresh View and ignore convertView.

Nothing visible to callers changes. The activity builds the adapter with the same three-argument constructor, loops over getGroupCount, and calls getChild and gets a MenuNode back. None of those signatures or results move. The new inflation method is private, and getChildId, getGroupId, hasStableIds and isChildSelectable are not touched. A test of this class should pin the behaviour I am relying on. Even and odd child positions should map to list_background and list_alternate_background, restarting per group. An empty group name should yield a non-TextView every time. A non-empty name should reuse a TextView convertView and replace any other convertView with an inflated subheader showing the name. getChildrenCount and getChild should agree with the group node's own children.

@@ -42,15 +42,25 @@
 		this.layoutID = layoutID;
 	}
 
+	/**
+	 * Inflate a layout resource with the system inflater, without attaching it to a parent.
+	 * @param resource
+	 * @return the inflated view
+	 */
+	private View inflateLayout(int resource)
+	{
+		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(resource, null);
+	}
+
 	/* 
 	 * @see android.widget.ExpandableListAdapter#getChild(int, int)
 	 */
 	@Override
 	public MenuNode getChild(int groupPosition, int childPosition) 
 	{
-		MenuNode group = data.getIndex(groupPosition);
 		// This returns the node, not a view; getChildView reads only its name.
-		return group.getIndex(childPosition);
+		return getGroup(groupPosition).getIndex(childPosition);
 	}
 
 	/*
@@ -71,37 +81,20 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) 
 	{
-		View v = convertView;
-	
-		// Load custom layout
-	    if (convertView == null) 
-	    {
-	        LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-	        v = vi.inflate(layoutID, null);
-	    }
+		// Load custom layout, unless a recycled row is offered for reuse.
+		TextView tv = (TextView)(convertView == null ? inflateLayout(layoutID) : convertView);
+		tv.setText(getChild(groupPosition, childPosition).getName());
 	    
-	    MenuNode item = getChild(groupPosition, childPosition);
-	    
-	    TextView tv = (TextView) v;
-	    tv.setText(item.getName());
-	    
-	    // Change the background color.
-    	if (childPosition%2 == 0) 
-    	{
-    		// The alternation restarts in each group because it follows childPosition, so the
-    		// first row of every group gets list_background.
-    		tv.setBackgroundResource(R.drawable.list_background);
-    	}
-   		else 
-   		{
-   			tv.setBackgroundResource(R.drawable.list_alternate_background);
-   		}
+		// Change the background color. The alternation restarts in each group because it follows
+		// childPosition, so the first row of every group gets list_background.
+		tv.setBackgroundResource(childPosition%2 == 0
+				? R.drawable.list_background : R.drawable.list_alternate_background);
    		
    		// Change the padding.
    		int padding = (int)context.getResources().getDimension(R.dimen.padding);
    		tv.setPadding(padding, padding, padding, padding);
        
-	    return v;
+		return tv;
 	}
 
 	/*
@@ -110,11 +103,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) 
 	{
-		MenuNode group = data.getIndex(groupPosition);
 		// This equals the number of positions getIndex accepts, because addChild adds to both
 		// collections together.
-		int count = group.getChildren().size();
-		return count;
+		return getGroup(groupPosition).getChildren().size();
 	}
 
 	/*
@@ -151,32 +142,20 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) 
 	{
-		View view = null;
 		String groupName = getGroup(groupPosition).getName();
 		
 		// An empty name, such as the single group of the ATM tree, yields a blank View created on
 		// every call instead of a header.
 		if(groupName.length() == 0)
-			view = new View(context);
-		else
-		{
-			View v = convertView;
-			
-			// a plain view of an empty-named group can come back here to be reused
-			if(!(convertView instanceof TextView))
-			{
-				LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-				v = vi.inflate(R.layout.subheader, null);
-			}
-			
-			// The subheader layout must inflate to a TextView, because both reused and new views
-			// are cast to one.
-			TextView textView = (TextView)v;
-			textView.setText(groupName);
-			view = v;
-		}
+			return new View(context);
 		
-		return view;
+		// a plain view of an empty-named group can come back here to be reused, so only a
+		// recycled TextView is kept. The subheader layout must inflate to a TextView, because a
+		// newly inflated header is cast to one.
+		TextView textView = (TextView)(convertView instanceof TextView
+				? convertView : inflateLayout(R.layout.subheader));
+		textView.setText(groupName);
+		return textView;
 	}
 
 	/*
